The range bar listeners on the HUD settings screen colour the scale labels by reaching for exactly eleven grid cells. If a range change arrives before the grid has laid out its cells, or while fewer cells are attached, the screen crashes instead of just not colouring. Labels should be coloured for whatever cells are present, with the same red and gray result as today once all eleven are shown.

Both listeners end the same way. They turn the two handle values into label indices by rounding to the nearest ten, then loop `i` from 0 to 10. For each `i` they call `getChildAt(i)` on the grid and then `findViewById(R.id.seek_item_tv)` on the result. `getChildAt` returns null for any index at or beyond the grid's current child count. So the chained call throws a NullPointerException whenever the grid holds fewer than eleven attached cells. The comment above the angle loop admits the assumption ("Expects the grid to hold eleven label cells"), but nothing enforces it.

That state is reachable. The listener most likely fires when the handler message pushes the stored bounds into the bars through `InitData` 500 ms after `onCreate`. It also fires on every drag. Neither moment is tied to the grids having finished layout. A slow first layout, or a grid that lays out fewer cells than the adapter offers, would take the activity down before the user can touch anything. The child indices also only equal label positions when the first visible item is position 0. That holds today, but the code never checks it.

I want the loop to walk the cells that actually exist. It should run to `getChildCount()` and treat each cell's label index as `getFirstVisiblePosition() + i`, so the index is the adapter position and not a guess. A cell whose text view cannot be found is skipped. I considered wrapping the old loop in a bail-out when the child count is below eleven. That would refuse to colour anything in a partly laid-out grid, and it still assumes child index equals position. Walking the attached children is simpler and handles both problems. The highlight rule itself stays exactly as it is: the `lowNum`/`highNum` rounding and the red and gray colours are untouched. The brightness listener gets the same loop, since it shares the fault.

Examples: a grid with no attached children and handles at 34 and 86 throws on `getChildAt(0)` today. With the new loop, `count` is 0, the loop body never runs, and `agMin`/`agMax` are still updated because that happens before the loop. A fully laid-out grid with eleven cells and first visible position 0, at the same handles, gives `lowNum` 3 and `highNum` 9 both before and after, so cells 3 and 9 turn red and the rest gray.

One limitation remains. Cells attached after a range change keep whatever colour the adapter gives them until the next change. A crash-free screen is the priority here, and the next drag corrects the colours. A test should open the settings and drive `onRangeChanged` on both bars before the grids have children, asserting no exception and that the bounds fields still follow the values. A second case should check that, with eleven cells present, only the two expected labels are red.

@@ -96,11 +96,19 @@
 				// labels 3 and 9 turn red.
 				int lowNum = (int)((leftValue+5)/10);
 				int highNum = (int)((rightValue+5)/10);
-				// Expects the grid to hold eleven label cells; every cell other than the two
-				// chosen ones is reset to gray.
-				for(int i=0; i<11; i++) {
+				// Colours only the label cells the grid has attached so far, so a range change that
+				// arrives before layout, or while fewer than eleven cells exist, cannot fail. A
+				// cell's label index is its adapter position, counted from the first visible one;
+				// every cell other than the two chosen ones is reset to gray.
+				int first = angleGrid.getFirstVisiblePosition();
+				int count = angleGrid.getChildCount();
+				for(int i=0; i<count; i++) {
 					TextView tv = (TextView)angleGrid.getChildAt(i).findViewById(R.id.seek_item_tv);
-					if(i == lowNum || i == highNum) {
+					if(tv == null) {
+						continue;
+					}
+					int pos = first + i;
+					if(pos == lowNum || pos == highNum) {
 						tv.setTextColor(mContext.getResources().getColor(R.color.red_light));
 					} else {
 						tv.setTextColor(mContext.getResources().getColor(R.color.text_gray_black));
@@ -120,9 +128,16 @@
 				// Same nearest-ten index mapping as the angle bar, applied to the brightness grid.
 				int lowNum = (int)((leftValue+5)/10);
 				int highNum = (int)((rightValue+5)/10);
-				for(int i=0; i<11; i++) {
+				// Same walk over the attached cells only, by adapter position, as the angle grid.
+				int first = lightGrid.getFirstVisiblePosition();
+				int count = lightGrid.getChildCount();
+				for(int i=0; i<count; i++) {
 					TextView tv = (TextView)lightGrid.getChildAt(i).findViewById(R.id.seek_item_tv);
-					if(i == lowNum || i == highNum) {
+					if(tv == null) {
+						continue;
+					}
+					int pos = first + i;
+					if(pos == lowNum || pos == highNum) {
 						tv.setTextColor(mContext.getResources().getColor(R.color.red_light));
 					} else {
 						tv.setTextColor(mContext.getResources().getColor(R.color.text_gray_black));
